The chat display tests cover the middle of each behaviour but hardly any of its edges. Nothing checks that the wheel, PageUp/PageDown and the scroll bar stop at the oldest and newest kept lines, or that a chat whose lines exactly fill the open box cannot scroll and shows no thumb. Nothing checks the exact pixel where a hover stops, clicks beside a part or above the tabs, item lookups outside the lines, a zero closed height, or zero chat opacity. These are the places where off-by-one and clamping mistakes hide, so the tests should pin them down.

The tests drive the display the way the host does and read back what was drawn. They check colours, rows, fades, scrolling, hovers, tabs and item icons. Almost every check sits comfortably inside a range. The wheel test scrolls one notch and pages up once from 150 lines. The hover test puts the mouse at x 30, well inside "[Trade]". The item test asks for the item at 2 + 5, inside the icon, and at 2 + 100, far outside it. None of this would catch a scroll position that runs past its limits, a hit box one column too wide, or a box height that draws a cut-off row.

The first gap is scrolling at its limits. wheelAndScrollBarScroll shows that 150 lines keep 100 and give getMaxScroll() = 100 * 9 - 180 = 720. It shows that one notch moves "line 142" to the lowest row, and that dragging the thumb to the top of the screen reaches the maximum. It never pushes further. I want a separate test that turns the wheel twenty times, more than the 720 px of travel can absorb. The position must then sit exactly at getMaxScroll(). The open chat's 20 rows must show lines 50 to 69, with "line 69" at -9. A PageUp at the top must leave both unchanged.

The other end of the same test uses the thumb. The existing drag moves the mouse to display y 470 for the top of the screen, because display pixels have y pointing up. Dragging to display y 0 goes past the bottom, and the position must clamp to 0, with "line 149" back on the lowest row. A PageDown and a downward notch at the bottom must also leave it at 0. These go in a new test rather than inside wheelAndScrollBarScroll. That test already carries a long chain of state, including compact mode, padding changes and animations. Adding more there would make any failure hard to place.

The second gap is the case where there is nothing to scroll. The open chat is 180 px, and rows are 9 px, so 20 lines fill it exactly. That is the boundary where an off-by-one in the maximum would show: a maximum of 9 instead of 0, or a thumb drawn for a view that cannot move. With lines 0 to 19, getMaxScroll() must be 0. A notch up and a PageUp must leave the position at 0. "line 0" must sit on the top row at -180. No rect may start at x 316, which is where the thumb starts in the wheel test. One more line must make the maximum exactly 9. Since lines go to the default channel "*", which reset activates, the new line counts.

Third, the hover test only probes the middle of the part. The fake font is uniform: "say " takes 24 px, and the look test's background ends at 10 + 6 * 6 + 2 for "line 9". So "[Trade]" begins at 2 + 24 = 26 and its seven characters cover 42 px, x 26 through 67. At x 67 the hover "Join trade" must still be drawn. At x 68 it must not. A click at x 68 on the same row must send nothing, which I check the same way the existing test checks the click above the row, by comparing server.chat.size() with sent. If the hit test used an inclusive right edge, the present checks at x 30 and x 10 would both pass, while the new ones fail at 68.

Fourth, tabs. In the header style at chat scale 0.5, the existing test maps Team's drawn position back to the screen about the chat's lower left corner and clicks it. I add a click in the same column but 20 unscaled pixels above Team's text. That is above the tab strip, on empty screen. It must leave the active channel as it was. I record the title before the click and compare after, so the test does not depend on which channel an earlier step left active. The real click on Team follows, as before.

Fifth, itemAt. The item test shows that the sword's icon sits on the lowest row and that 2 + 5, ChatBox.bottom() - 8 hits it. What is missing is the area around it. At x 1, inside the left padding of 2, there must be no item. At ChatBox.bottom() + 1, below the chat, there must be none. On the row above there must be none either. That row holds the line's 48 x's and, from the asserted rows, lies between 15 and 24 px above the bottom, so bottom - 20 is inside it. An itemAt that ignored its row or the padding would hand a tooltip to the wrong place.

Sixth, the closed height. lookSettingsApply sets closedHeight to 20 and relies on 20% of 180 px leaving room for exactly four lines. At the extreme of 0 the closed chat has no room for any row. I expect nothing drawn, and with the COMPACT background, which draws a rect per line, no rects at all. I put this check right after the 20% block and then restore 20. The later part of the same test switches visibility to ALWAYS and expects "line 9" to be drawn in the closed chat, so leaving the height at 0 would break it. reset() clears every look setting before each test, so nothing leaks further.

Seventh, opacity. reset() sets field_74357_r to 1F, and the tabs test lowers it to 0.5F and reads 0x8C alphas. Nobody tries 0. At zero opacity the lines must not be drawn, neither closed nor open, rather than being drawn fully transparent or, worse, fully opaque after some clamp. When opacity returns to 1F, the next frame must draw the line at 0xFFFFFFFF again. I use the word "hidden" instead of "x". drawn() matches any string containing the text, and in the open chat other text could contain a lone x.

I considered folding the boundaries into the existing tests everywhere, for example adding the wheel clamping to wheelAndScrollBarScroll. I keep the hover, tab, item and closed-height checks in place, because they reuse the exact setup those tests build: the row, the scaled Team position, the hello with 16 px icons, and the 10-line COMPACT state. Rebuilding that setup elsewhere would only duplicate it. The scrolling limits and the zero-opacity case get their own methods, because they need a clean start and check one thing each.

Some assumptions still have to hold, and they are probably true given how the existing tests use the helpers. key() renders a frame after the keystroke, since wheelAndScrollBarScroll asserts drawn positions straight after key(201). Mouse.wheel takes effect on the next tick(1). click() moves the mouse itself before pressing, so the hover checks need not move it back. The thumb's rect in the new scroll test is read after scrolling to the top, so its middle is where the press lands, just as in the existing drag.

For a concrete example, take 150 lines and twenty upward notches. If the position were not clamped, it would run past 720, and the top rows would be blank or would read stale lines. With the clamp, getScrollPosition() equals 720 and "line 69" sits at -9. For the 20-line page, the maximum is 20 * 9 - 180 = 0, and after "line 20" it is 21 * 9 - 180 = 9.

None of this changes production code or the existing assertions. Every current check stays as it is, and the new ones only add constraints at the ends of ranges the tests already exercise in the middle.

@@ -143,6 +143,13 @@
         assertEquals(10 + 6 * 6 + 2, lowest.right);
         assertEquals(0, lowest.bottom);
 
+        // no closed height leaves no room for a row: nothing is drawn, not even a cut line
+        look.closedHeight.setValue(0F);
+        tick(1);
+        assertNull(drawn("line 9"));
+        assertTrue(Gui.rects.isEmpty());
+        look.closedHeight.setValue(20F);
+
         look.background.setValue(ChatBackgroundEnum.FULL);
         look.visibility.setValue(ChatVisibilityEnum.OPEN_ONLY);
         tick(1);
@@ -181,6 +188,19 @@
         mc.func_71407_l();
         mc.frame();
         assertNull(drawn("x"));
+    }
+
+    @Test
+    public void noOpacityDrawsNoLinesOpenOrClosed() {
+        server.sendChat("hidden");
+        mc.field_71474_y.field_74357_r = 0F;
+        tick(1);
+        assertNull(drawn("hidden"));
+        open();
+        assertNull(drawn("hidden"));
+        mc.field_71474_y.field_74357_r = 1F;
+        mc.frame();
+        assertEquals(0xFFFFFFFF, drawn("hidden").color);
     }
 
     @Test
@@ -246,6 +266,58 @@
     }
 
     @Test
+    public void scrollingStopsAtBothEnds() {
+        lines(0, 150);
+        open();
+        GuiNewChatTC chat = GuiNewChatTC.getInstance();
+        // more notches than there are lines keep to the oldest kept line
+        for (int i = 0; i < 20; i++) {
+            Mouse.wheel(1);
+            tick(1);
+        }
+        assertEquals(chat.getMaxScroll(), chat.getScrollPosition());
+        assertEquals(-9, drawn("line 69").y);
+        key(201);
+        assertEquals(chat.getMaxScroll(), chat.getScrollPosition());
+        assertEquals(-9, drawn("line 69").y);
+
+        // the thumb dragged past the bottom of the screen stops at the newest
+        Gui.Rect thumb = rect(316);
+        Mouse.move(636, (239 - ChatBox.bottom() - (thumb.top + thumb.bottom) / 2) * 2);
+        Mouse.press(0);
+        Mouse.move(636, 0);
+        tick(1);
+        Mouse.release(0);
+        tick(1);
+        assertEquals(0, chat.getScrollPosition());
+        assertEquals(-9, drawn("line 149").y);
+        key(209);
+        Mouse.wheel(-1);
+        tick(1);
+        assertEquals(0, chat.getScrollPosition());
+        assertEquals(-9, drawn("line 149").y);
+    }
+
+    @Test
+    public void aPageOfLinesDoesNotScroll() {
+        lines(0, 20);
+        open();
+        GuiNewChatTC chat = GuiNewChatTC.getInstance();
+        // 20 rows of 9 px fill the open chat's 180 px exactly
+        assertEquals(0, chat.getMaxScroll());
+        Mouse.wheel(1);
+        tick(1);
+        key(201);
+        assertEquals(0, chat.getScrollPosition());
+        assertEquals(-180, drawn("line 0").y);
+        assertNull(rect(316));
+        // one more line is one row to scroll
+        server.sendChat("line 20");
+        tick(1);
+        assertEquals(9, chat.getMaxScroll());
+    }
+
+    @Test
     public void openingGrowsFromTheClosedHeight() {
         look.background.setValue(ChatBackgroundEnum.FULL);
         look.animations.setValue(true);
@@ -269,9 +341,18 @@
         Mouse.move(30 * 2, (239 - row) * 2);
         mc.frame();
         assertNotNull(drawn("Join trade"));
+        // "[Trade]" takes 42 px from 26: its last column still shows the hover, the next does not
+        Mouse.move(67 * 2, (239 - row) * 2);
+        mc.frame();
+        assertNotNull(drawn("Join trade"));
+        Mouse.move(68 * 2, (239 - row) * 2);
+        mc.frame();
+        assertNull(drawn("Join trade"));
         click(10, row, 0);
         assertNull(drawn("Join trade"));
         click(30, row - 20, 0);
+        assertEquals(sent, server.chat.size());
+        click(68, row, 0);
         assertEquals(sent, server.chat.size());
         click(30, row, 0);
         assertEquals("/finechat-ch trade", server.chat.get(sent));
@@ -307,6 +388,10 @@
         mc.field_71474_y.field_96691_E = 0.5F;
         tick(1);
         FontRenderer.Drawn team = drawn("Team");
+        // above the tab strip is no tab
+        String active = TabbyChat.getInstance().getActiveChannel().getTitle();
+        click(2 + (team.x - 2) / 2, ChatBox.bottom() + (team.y - 20 - ChatBox.bottom()) / 2, 0);
+        assertEquals(active, TabbyChat.getInstance().getActiveChannel().getTitle());
         click(2 + (team.x - 2) / 2, ChatBox.bottom() + (team.y - ChatBox.bottom()) / 2, 0);
         assertEquals("Team", TabbyChat.getInstance().getActiveChannel().getTitle());
     }
@@ -335,6 +420,10 @@
         assertEquals(-9 - 9 - 15 - 13, drawn("top").y);
         assertEquals(Item.func_150899_d(276), GuiNewChatTC.getInstance().itemAt(2 + 5, ChatBox.bottom() - 8).func_77973_b());
         assertNull(GuiNewChatTC.getInstance().itemAt(2 + 100, ChatBox.bottom() - 8));
+        // nothing in the padding, below the chat or on the row above
+        assertNull(GuiNewChatTC.getInstance().itemAt(1, ChatBox.bottom() - 8));
+        assertNull(GuiNewChatTC.getInstance().itemAt(2 + 5, ChatBox.bottom() + 1));
+        assertNull(GuiNewChatTC.getInstance().itemAt(2 + 5, ChatBox.bottom() - 20));
         // emoji that reach higher after Finemoji's registry changed
         su.fm.finemoji.client.text.EmojiText.reach.put("above", 8);
         su.fm.finemoji.client.registry.EmojiRegistry.getInstance().generation++;
